The publish grid handles several refresh outcomes badly. When a refresh fails over loaded items, the footer's retry loads the next page instead of refreshing again. When a refresh returns nothing, the old items give way to a blank grid, and going offline with no items also shows a blank grid. Retry should repeat what failed. A grid left without items should show the empty state after an answer, and the error state when offline. Loading more should not start during a refresh, and a refresh whose result could not be shown should run again when the page is next visible.

I start with what the fragment knows about its own requests, which is almost nothing. It calls refresh() from three places and loadMore() from one, and the only thing it remembers is loaded. Every failure is therefore interpreted from the adapter's content count alone, and that count cannot say which request was running. The weak spots I want to fix all follow from this, or from reading the count at the wrong moment or not at all.

The clearest case is retry. onLoadError puts the footer into LoadMoreState.ERROR whenever the adapter has content, whether a refresh or a load-more failed. onRetry then always calls onLoadMore. Suppose 40 items are shown and a refresh fails. The footer shows the error, the user taps retry, and the presenter is asked for loadMore(). The refresh that failed is never repeated, and another page is requested for a list the user wanted to replace. With the new lines the failure is remembered as a failed refresh, so the same tap calls refresh().

The second case is an empty answer. appendList checks getContentItemCount() before it calls setItems, so the check describes the old list. Take the same 40 items and a refresh that returns an empty list with hasMore false. The count is 40, the early return to STATE_EMPTY is skipped, the state becomes STATE_CONTENT, setItems receives the empty list and the footer goes to End. The user sees an empty grid with no explanation. If the count is read after setItems, it is 0 and the page shows STATE_EMPTY.

The third case is the offline branch of onVisibilityChanged(isFromTop). It shows a toast and switches to STATE_CONTENT without looking at the adapter. With 40 items that is right. With 0 items it replaces whatever state was showing with a blank grid. onLoadError already uses STATE_ERROR when there is no content, and I want the same rule here. The error state is probably also where onReload is triggered from, which would give the user a way forward.

To fix retry I need to know how the latest refresh stands. A single boolean meaning that a refresh is wanted would be enough for retry itself, but not for the next point, where a running refresh and a failed one must behave differently. So I use a small private enum with NONE, RUNNING and FAILED. All three places that call refresh() go through one private function that sets RUNNING before calling the presenter. That order matters if the presenter ever answers synchronously.

Having RUNNING lets me hold back onLoadMore during a refresh. Today it always calls loadMore(), so a page can be requested for a list that is about to be replaced. I simply return in that case. The footer does not need its own handling, because the refresh settles it: content with an answer sets IDLE or End, content with a failure sets ERROR, and a grid without items leaves the content state altogether. When no refresh is running, onLoadMore resets the state to NONE, so a later load-more failure is not mistaken for an old refresh failure.

I considered having onLoadError use its hasMore parameter to tell the two failures apart. The parameter is unused today, and its name says nothing about which request failed, so relying on it would be a guess. Changing PublishView to pass the request kind would be cleaner in theory, but it would alter an interface that the presenter depends on, for information the fragment can record itself.

Two requests can still overlap, when a load-more is already running as a refresh starts. If that load-more fails first, the state becomes FAILED and retry sends a refresh, which is what the user asked for most recently. If the refresh then succeeds, appendList resets the state to NONE and sets the footer again. One risk stays as it is today: a late page can arrive through showList after the refreshed list. Whether the presenter cancels the older request still has to be checked, and I do not try to guess it here.

Holding back load-more creates one obligation: RUNNING must never get stuck. appendList returns early when isPageReady() is false, and the list it was given is lost. For the first load that is harmless, because loaded is still false and the next visible call refreshes. After a successful load, loaded is true, so the next visible call does not ask again. I therefore clear both the running state and loaded on that path, and the next visibility change on a ready page sends the refresh again.

The same applies in onDestroyView. The adapter and the fragment's fields survive the view, and the presenter probably stops delivering answers around that time. If a refresh is still RUNNING there, I treat it as lost in the same way. I leave FAILED alone, because the adapter is kept, its footer probably still shows the error, and a retry in the next view should still repeat the refresh.

appendList and showList end with the same footer line and should now share the same decision about the empty state, so I move that into one helper. It reads the count after the adapter has taken the list. It switches to STATE_EMPTY at 0, and otherwise switches to STATE_CONTENT and sets the footer from hasMore. For showList this means that an empty page landing on an empty adapter no longer covers the empty state with a blank grid. It does rely on setItems and addItems updating the count before they return, which is probably the case but worth confirming.

I keep one guard in appendList. Today an empty or null first result never reaches setItems, and I do not want to start passing one in when there is nothing to clear. So setItems is called when the list has entries or when the adapter still holds content. Null with existing content already reaches setItems today, so that is no new input. Should setItems ignore null, the count stays above 0 and the old items remain under STATE_CONTENT.

The public surface does not move. The overrides keep their signatures, and the enum and helpers are private. A first load with items still ends in STATE_CONTENT with the footer at IDLE or End, although the adapter now receives its items just before the state switch instead of just after it. An error without content still shows STATE_ERROR, and an offline visit with content still shows the toast over the loaded items.

Tests should drive the fragment with a fake presenter that counts calls. With content loaded, a failed refresh followed by onRetry must give one more refresh() and no loadMore(), while a failed load-more followed by onRetry must give one more loadMore(). An empty refresh over 40 items must end in STATE_EMPTY, and an offline visit with 0 items in STATE_ERROR. onLoadMore during a refresh must not reach the presenter, and must reach it again once appendList has answered. Finally, an appendList call while the page is not ready must lead to another refresh at the next visible call on a ready page.

@@ -3,9 +3,11 @@
  * fragment, with paging through the adapter's load-more footer. The adapter is built in onCreate
  * but attached to the RecyclerView only on first visibility, and the first refresh runs once the
  * page is ready and nothing has loaded yet. The presenter calls appendList, which passes a list to
- * setItems, and showList, which passes a page to addItems. Both set the footer to IDLE or End from
- * hasMore, while onLoadError picks the footer ERROR state or the full error state depending on
- * whether content exists.
+ * setItems, and showList, which passes a page to addItems. Both then show the empty state if the
+ * adapter holds no content, and otherwise set the footer to IDLE or End from hasMore. onLoadError
+ * picks the footer ERROR state or the full error state depending on whether content exists. The
+ * fragment also tracks its latest refresh, so that load-more is held back while a refresh runs and
+ * the footer's retry repeats a refresh that failed.
  */
 package com.albevo.player.v2.ui.publishv2.v4
 
@@ -42,10 +44,26 @@
     private lateinit var adapter: LocalVideoAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set by the first appendList call that gets past isPageReady, so later visibility changes no
-     * longer trigger a refresh.
+     * Set by an appendList call that gets past isPageReady, so later visibility changes no longer
+     * trigger a refresh. Cleared again when the result of a refresh is lost.
      */
     private var loaded = false
+    /**
+     * How the latest refresh stands. The presenter reports every failure through onLoadError, so
+     * this is what tells a failed refresh from a failed loadMore.
+     */
+    private var refreshState = RefreshState.NONE
+
+    private enum class RefreshState {
+        /** No refresh is running, and none is left to repeat. */
+        NONE,
+
+        /** A refresh was sent and has not been answered yet. */
+        RUNNING,
+
+        /** The latest refresh failed, so a retry has to repeat it. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,11 @@
         super.onDestroyView()
         adapter.setLoadMoreListener(null)
         adapter.setLoadMoreCallback(null)
+        // The answer to a running refresh may never arrive now, and loadMore must not stay held
+        // back because of it in the next view.
+        if (refreshState == RefreshState.RUNNING) {
+            forgetRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,35 +119,60 @@
         // For example, if the page becomes visible before it is ready, nothing loads, and the next
         // visible call with loaded still false starts the refresh.
         if (!loaded) {
-            findPresenter(PublishPresenter::class.java).refresh()
+            requestRefresh()
         }
     }
 
     override fun onVisibilityChanged(isFromTop: Boolean) {
-        // Without a network connection, this shows a toast and the content state instead of
-        // refreshing.
+        // Without a network connection, this shows a toast instead of refreshing. Loaded items stay
+        // visible; with none, the page shows the error state rather than a blank grid.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context, R.string.http_load_failed)
-            switchState(STATE_CONTENT)
-            return
-        }
-        findPresenter(PublishPresenter::class.java).refresh()
+            switchState(if (hasContent()) STATE_CONTENT else STATE_ERROR)
+            return
+        }
+        requestRefresh()
     }
 
     override fun onReload() {
         switchState(STATE_LOADING)
+        requestRefresh()
+    }
+
+    override fun onLoadMore() {
+        // A running refresh is about to replace the list, so no further page is requested for the
+        // old one. The outcome of the refresh sets the footer state.
+        if (refreshState == RefreshState.RUNNING) {
+            return
+        }
+        refreshState = RefreshState.NONE
+        findPresenter(PublishPresenter::class.java).loadMore()
+    }
+
+    /**
+     * A retry from the footer repeats the request that failed, either the refresh or loadMore.
+     */
+    override fun onRetry() {
+        if (refreshState == RefreshState.FAILED) {
+            requestRefresh()
+        } else {
+            onLoadMore()
+        }
+    }
+
+    private fun requestRefresh() {
+        // The state is set first, in case the presenter answers before refresh returns.
+        refreshState = RefreshState.RUNNING
         findPresenter(PublishPresenter::class.java).refresh()
     }
 
-    override fun onLoadMore() {
-        findPresenter(PublishPresenter::class.java).loadMore()
-    }
-
-    /**
-     * A retry from the footer repeats the same loadMore request.
-     */
-    override fun onRetry() {
-        onLoadMore()
+    /**
+     * Gives up on a refresh whose result cannot be shown. Clearing loaded makes the next visibility
+     * change on a ready page send the refresh again.
+     */
+    private fun forgetRefresh() {
+        refreshState = RefreshState.NONE
+        loaded = false
     }
 
     override fun createPresenters(): Array<MvpPresenter> {
@@ -133,23 +181,16 @@
 
     override fun appendList(list: List<PublishModel.PublishItem?>?, hasMore: Boolean) {
         if (!isPageReady()) {
-            return
-        }
+            forgetRefresh()
+            return
+        }
+        refreshState = RefreshState.NONE
         loaded = true
-        // An empty result switches to the empty state only when the adapter holds no content;
-        // otherwise it still reaches setItems and the footer update.
-        if (ListUtils.isEmpty(list)) {
-            //第一次请求无数据 展示emptyView
-            if (adapter.getContentItemCount() <= 0) {
-                switchState(STATE_EMPTY)
-                return
-            }
-        }
-        switchState(STATE_CONTENT)
-        adapter.setItems(list)
-
-        //设置loadMore状态
-        adapter.setLoadMoreState(if (hasMore) LoadMoreState.IDLE else LoadMoreState.End)
+        // An empty result reaches setItems only when there are old items to clear.
+        if (!ListUtils.isEmpty(list) || hasContent()) {
+            adapter.setItems(list)
+        }
+        showLoadedState(hasMore)
     }
 
     fun getFirstItem(): PublishModel.PublishItem? {
@@ -164,16 +205,19 @@
         if (!isPageReady()) {
             return
         }
-        switchState(STATE_CONTENT)
         adapter.addItems(list)
-        //设置loadMore状态
-        adapter.setLoadMoreState(if (hasMore) LoadMoreState.IDLE else LoadMoreState.End)
+        showLoadedState(hasMore)
     }
 
     override fun onLoadError(hasMore: Boolean) {
+        // If a loadMore sent before the refresh fails first, it counts as the refresh failing, and
+        // a retry then fetches the whole list again.
+        if (refreshState == RefreshState.RUNNING) {
+            refreshState = RefreshState.FAILED
+        }
         // If content is already shown, only the footer shows the error and the loaded items stay
         // visible; with no content, the whole page switches to the error state.
-        if (adapter.getContentItemCount() > 0) {
+        if (hasContent()) {
             switchState(STATE_CONTENT)
             adapter.setLoadMoreState(LoadMoreState.ERROR)
         } else {
@@ -189,4 +233,23 @@
         // A reused content view already has the adapter attached, so its items are only rebound.
         adapter.notifyDataSetChanged()
     }
+
+    private fun hasContent(): Boolean {
+        return adapter.getContentItemCount() > 0
+    }
+
+    /**
+     * Picks the page state after an answer from the presenter. It must run after the adapter has
+     * taken the new list, because it goes by what the adapter holds now.
+     */
+    private fun showLoadedState(hasMore: Boolean) {
+        //无数据 展示emptyView
+        if (!hasContent()) {
+            switchState(STATE_EMPTY)
+            return
+        }
+        switchState(STATE_CONTENT)
+        //设置loadMore状态
+        adapter.setLoadMoreState(if (hasMore) LoadMoreState.IDLE else LoadMoreState.End)
+    }
 }
